`getPreRequestStatus` and `getPreRequestResponse` each build the same replies with their own copy of the code, and the copies have drifted. When the page's body differs from the native one, `getPreRequestResponse` can invoke its callback a second time with a conversion failure if the callback itself throws, and it logs failures there under the other call's name.

Both calls should build these replies by the same rules. The callback must run only once, its own exception should propagate as on the matching path, and the log should name the right call. Replies must otherwise keep their fields and texts.

The two bridge calls end in nearly the same code. Each maps `stat` to an `errmsg`, checks whether the page's `requestBody` is identical to the native one, and then fills `result` in one of two `try` blocks: one for a mismatch and one for everything else. That makes four hand-written versions of one reply. Any rule about that reply has to be kept right in four places, and the mismatch branch of `getPreRequestResponse` shows that this has already failed.

In that branch, `callback.onCallBack(result)` is the last statement inside the `try`. The `catch` is meant for exceptions from building `JSONObject`s, but it catches any `Exception`, including one that the callback throws. When that happens, the handler overwrites `result` with `ErrorCode.FAILED` and "端侧类型转换失败", logs a conversion failure, and calls `callback.onCallBack(result)` again. One bridge call has then invoked its callback twice, and the second reply describes a conversion failure that never took place.

The same `catch` also passes "getPreRequestStatus" to `logError`, although the code belongs to `getPreRequestResponse`. The non-mismatch branch a few lines further down passes the correct name. This looks like a copy that was never adjusted, and it sends anyone who follows the log to the wrong call.

I could fix both faults locally by moving the callback below the `catch` and changing one string. That would leave four versions of the reply in place, and the next divergence would be just as easy to introduce. The duplication is the cause, so I prefer one private function, `putPreRequestReply`, that fills `result` for both calls and both branches. It receives the name of the bridge call as an argument, so each caller states its name once and the log entry follows from it.

`putPreRequestReply` deliberately does not take the callback. It only writes into `result`, and the caller sends the reply after the function has returned. The `try` then covers only the conversions and the filling of the reply, so an exception from the callback can no longer be mistaken for a conversion failure. `getPreRequestStatus` already works this way, because its `try` blocks contain no callback.

The mismatch decision stays with each caller, as a local `isBodyMismatched`. It needs `method`, `host`, `path` and the page's body, and passing all four through would make the parameter list long for little gain. The expression keeps its short circuit: `getIsRequestBodyIdentical` is only asked when `stat` is `SUCCESS`. It also stays outside the `try`, so an exception from the comparison still propagates as it does now.

There is one real difference between the two calls that I must not flatten. `getPreRequestStatus` attaches `nativeData`, while `getPreRequestResponse` does not. I make `nativeData` a lambda that returns null by default. A lambda is better than a ready `JSONObject`, because `JSONObject(it)` on the extra configuration can throw, and today that happens inside the `try`. Evaluating the lambda inside the helper's `try` keeps such a failure as a conversion failure. The mismatch branch never calls the lambda, so that reply still has no `nativeData`.

The status texts go into `getStatusMessage`. The version in `getPreRequestStatus` lists all five states, while the one in `getPreRequestResponse` lists three and sends the rest to "发生未知异常". The shared version gives `REQUESTING` the text "api 请求中", which differs from that `else` branch. However, the comment above the branch says that `REQUESTING` and `UNKNOWN` do not arise there, so no reply text changes.

The reply to illegal parameters is the other duplicated piece. Both calls set "requestBody/host/path 为非法值", send `result`, and log the same three values; only the name in the log text differs. `replyIllegalParams` takes over those steps in the same order, with the callback before the log. In the log text the template has to be `${methodName}的部分参数非法` with braces, because 的 is a letter and Kotlin would otherwise read it as part of the identifier. The `return@launch` stays in the callers, where it also keeps the null check on `requestBody` effective for the code that follows.

Take a mismatch in `getPreRequestResponse` with a callback that throws an `IllegalStateException`. Under the present lines the callback first receives `ErrorCode.SUCCESS` with "H5 与 native 的 requestBody 不匹配" and throws. It is then invoked again with `ErrorCode.FAILED`, "端侧类型转换失败" and "{}" as `data`. Under the new lines it receives only the first reply, and the exception leaves the coroutine. That is what already happens when the callback throws on the matching path, so the two paths become consistent.

Now take a matching request whose stored response is the text `oops`. `JSONObject("oops")` throws, so both calls reply today with `ErrorCode.FAILED`, "端侧类型转换失败" and "{}". The new lines give the same result: the exception is raised before `putResult` writes the success, and the `catch` in `putPreRequestReply` writes those three values. With the response `{"a":1}` instead, the reply is `ErrorCode.SUCCESS` with "api 请求成功", and `response` holds `a` as 1, both before and after.

The helper fills `data` in two steps. The first `fillRequestData` call writes `requestBody` and `env`, which are the same in both branches. The second adds `status`, `response` and, where it applies, `nativeData` to the same target. The order in which the fields are written is therefore unchanged. A null `request` still becomes an empty object, and a null `response` still becomes `{}`. I declare `request` as `Map<*, *>?`, because the helper only copies it into a `JSONObject` and has no need for its key or value types.

All three new functions are private, while `putResult` and `fillRequestData` keep their signatures. `ApiPreRequestManager` refers to `ErrorCode.SUCCESS` and `ErrorCode.FAILED` from this class, and neither is touched. The header comment claims that each call invokes its callback once, apart from the waiting case. The mismatch branch breaks that claim today, and the new structure makes it hold. I only adjust the sentence about the helpers there.

The most valuable test drives `getPreRequestResponse` into a mismatch with a callback that counts its invocations and then throws, and asserts a count of 1. A second test makes the conversion fail in the mismatch branch and checks that the log names `getPreRequestResponse`. Beyond these, I would compare the two calls for a mismatch and for a success, and assert that they agree in every field except `nativeData`, which only `getPreRequestStatus` may carry, and only on the matching path.

@@ -4,7 +4,7 @@
  * URL. The second reports the state of API pre-requests that `ApiPreRequestManager` keeps for a
  * method, host and path. The storage calls answer synchronously with a status flag. The
  * pre-request calls validate their input inside a coroutine on the main dispatcher and build the
- * reply with the shared helpers `putResult` and `fillRequestData`. Each call invokes its callback
+ * final reply with the shared helper `putPreRequestReply`. Each call invokes its callback
  * once, except where a waiting request is handed to the manager.
  */
 package com.didi.onehybrid.jsbridge.module
@@ -90,11 +90,48 @@
     }
 
     /**
+     * The `errmsg` that describes a request state to the page. Both pre-request calls use it, so
+     * the same state always carries the same text.
+     */
+    private fun getStatusMessage(stat: ApiPreRequestManager.RequestStatus): String {
+        return when (stat) {
+            ApiPreRequestManager.RequestStatus.NOT_REQUESTING -> "未请求 api"
+            ApiPreRequestManager.RequestStatus.REQUESTING -> "api 请求中"
+            ApiPreRequestManager.RequestStatus.FAILED -> "api 请求失败"
+            ApiPreRequestManager.RequestStatus.SUCCESS -> "api 请求成功"
+            ApiPreRequestManager.RequestStatus.UNKNOWN -> "发生未知异常"
+        }
+    }
+
+    /**
      * The failure reply carries only `status` 1 with no `data`, and it is always a fresh object
      * rather than the partly built result.
      */
     fun localStorageFailed(callback: CallbackFunction) {
         callback.onCallBack(JSONObject().put("status", 1))
+    }
+
+    /**
+     * Answers a pre-request call whose body, method, host or path is missing or blank. Only
+     * `errmsg` is set here, so `result` must already hold the failure defaults.
+     */
+    private fun replyIllegalParams(
+        methodName: String,
+        result: JSONObject,
+        requestBody: JSONObject?,
+        host: String,
+        path: String,
+        callback: CallbackFunction
+    ) {
+        putResult(result, errmsg = "requestBody/host/path 为非法值")
+        callback.onCallBack(result)
+        logIllegalParams(
+            "${methodName}的部分参数非法", mapOf(
+                "requestBody" to requestBody,
+                "host" to host,
+                "path" to path
+            )
+        )
     }
 
     /**
@@ -261,6 +298,56 @@
     }
 
     /**
+     * Writes the final reply of either pre-request call into `result`. Sending it is left to the
+     * caller, so an exception thrown by the callback is never taken for a conversion failure.
+     * `methodName` is the bridge call named in the log. `nativeData` is a lambda because its
+     * conversion can throw and therefore has to run inside the `try`.
+     */
+    private fun putPreRequestReply(
+        methodName: String,
+        result: JSONObject,
+        stat: ApiPreRequestManager.RequestStatus,
+        errmsg: String,
+        isBodyMismatched: Boolean,
+        request: Map<*, *>?,
+        response: String?,
+        nativeData: () -> JSONObject? = { null }
+    ) {
+        try {
+            val data = fillRequestData(
+                target = JSONObject(),
+                requestBody = JSONObject(request ?: mutableMapOf<String, Any?>()),
+                env = FusionEngine.getApiPreRequestManager().currentEnv.stringValue
+            )
+            if (isBodyMismatched) {
+                // The pre-request succeeded, but for another body. `errno` is still SUCCESS, while
+                // `data` reports NOT_REQUESTING with an empty response and no `nativeData`.
+                fillRequestData(
+                    target = data,
+                    status = ApiPreRequestManager.RequestStatus.NOT_REQUESTING.intValue,
+                    response = JSONObject("{}")
+                )
+                putResult(result, ErrorCode.SUCCESS, "H5 与 native 的 requestBody 不匹配", data)
+            } else {
+                // `response` must be the text of a JSON object.
+                fillRequestData(
+                    target = data,
+                    status = stat.intValue,
+                    response = JSONObject(response ?: "{}"),
+                    nativeData = nativeData()
+                )
+                putResult(result, ErrorCode.SUCCESS, errmsg, data)
+            }
+        } catch (e: Exception) {
+            // Building `JSONObject`s from the stored map or string can throw, and that replaces
+            // the whole result with a conversion failure.
+            putResult(result, ErrorCode.FAILED, "端侧类型转换失败", "{}")
+            val desc = if (isBodyMismatched) "返回不匹配结果时类型转换失败" else "端侧类型转换失败"
+            logError(methodName, desc, e)
+        }
+    }
+
+    /**
      * getPreRequestStatus
      * H5 网关请求前通过该接口来判断当前页面是否有接口预请求
      * 传入参数：
@@ -305,15 +392,7 @@
             // `optString` yields "" for missing keys, so absent and blank values fail the same
             // emptiness checks. `method` comes from inside `requestBody`.
             if (requestBody == null || host.isEmpty() || path.isEmpty() || TextUtil.isEmpty(method)) {
-                putResult(result, errmsg = "requestBody/host/path 为非法值")
-                callback.onCallBack(result)
-                logIllegalParams(
-                    "getPreRequestStatus的部分参数非法", mapOf(
-                        "requestBody" to requestBody,
-                        "host" to host,
-                        "path" to path
-                    )
-                )
+                replyIllegalParams("getPreRequestStatus", result, requestBody, host, path, callback)
                 return@launch
             }
             val preRequestManager = FusionEngine.getApiPreRequestManager()
@@ -350,13 +429,7 @@
 
                     else -> ApiPreRequestManager.RequestStatus.UNKNOWN
                 }
-                val errmsg = when (stat) {
-                    ApiPreRequestManager.RequestStatus.NOT_REQUESTING -> "未请求 api"
-                    ApiPreRequestManager.RequestStatus.REQUESTING -> "api 请求中"
-                    ApiPreRequestManager.RequestStatus.FAILED -> "api 请求失败"
-                    ApiPreRequestManager.RequestStatus.SUCCESS -> "api 请求成功"
-                    ApiPreRequestManager.RequestStatus.UNKNOWN -> "发生未知异常"
-                }
+                val errmsg = getStatusMessage(stat)
 
                 """
                     getPreRequestStatus: 获取 Manager 数据中
@@ -373,50 +446,21 @@
                 """.trimIndent()
 
                 // requestBody 不匹配的情况
-                if (stat == ApiPreRequestManager.RequestStatus.SUCCESS && !preRequestManager.getIsRequestBodyIdentical(
+                val isBodyMismatched = stat == ApiPreRequestManager.RequestStatus.SUCCESS &&
+                    !preRequestManager.getIsRequestBodyIdentical(
                         method, host, path, requestBody.toMap()
                     )
-                ) {
-                    // When the pre-request succeeded but its body differs from the page's body,
-                    // `errno` is still SUCCESS. `data` reports status NOT_REQUESTING with an empty
-                    // response and no `nativeData`.
-                    try {
-                        putResult(
-                            result, ErrorCode.SUCCESS, "H5 与 native 的 requestBody 不匹配",
-                            fillRequestData(
-                                target = JSONObject(),
-                                requestBody = JSONObject(request ?: mutableMapOf<String, Any?>()),
-                                env = preRequestManager.currentEnv.stringValue,
-                                status = ApiPreRequestManager.RequestStatus.NOT_REQUESTING.intValue,
-                                response = JSONObject("{}"),
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // Building `JSONObject`s from the stored map or string can throw, and that
-                        // replaces the whole result with a conversion failure.
-                        putResult(result, ErrorCode.FAILED, "端侧类型转换失败", "{}")
-                        logError("getPreRequestStatus", "返回不匹配结果时类型转换失败", e)
-                    }
-                } else {
-                    try {
-                        // `response` must be the text of a JSON object. The page's `extraConfig`
-                        // is attached as `nativeData` only when it exists.
-                        putResult(
-                            result, ErrorCode.SUCCESS, errmsg,
-                            fillRequestData(
-                                target = JSONObject(),
-                                requestBody = JSONObject(request ?: mutableMapOf<String, Any?>()),
-                                env = preRequestManager.currentEnv.stringValue,
-                                status = stat.intValue,
-                                response = JSONObject(response ?: "{}"),
-                                nativeData = extraConfig?.let { JSONObject(it) },
-                            )
-                        )
-                    } catch (e: Exception) {
-                        putResult(result, ErrorCode.FAILED, "端侧类型转换失败", "{}")
-                        logError("getPreRequestStatus", "端侧类型转换失败", e)
-                    }
-                }
+                // The page's `extraConfig` is attached as `nativeData` only when it exists.
+                putPreRequestReply(
+                    methodName = "getPreRequestStatus",
+                    result = result,
+                    stat = stat,
+                    errmsg = errmsg,
+                    isBodyMismatched = isBodyMismatched,
+                    request = request,
+                    response = response,
+                    nativeData = { extraConfig?.let { JSONObject(it) } }
+                )
             }
             """
                 getPreRequestStatus: 回调 callback
@@ -471,15 +515,7 @@
             """.trimIndent()
 
             if (requestBody == null || host.isEmpty() || path.isEmpty() || TextUtil.isEmpty(method)) {
-                putResult(result, errmsg = "requestBody/host/path 为非法值")
-                callback.onCallBack(result)
-                logIllegalParams(
-                    "getPreRequestResponse的部分参数非法", mapOf(
-                        "requestBody" to requestBody,
-                        "host" to host,
-                        "path" to path
-                    )
-                )
+                replyIllegalParams("getPreRequestResponse", result, requestBody, host, path, callback)
                 return@launch
             }
             val preRequestManager = FusionEngine.getApiPreRequestManager()
@@ -541,62 +577,23 @@
                 $stat                
             """.trimIndent()
 
-            // The `else` branch covers REQUESTING and UNKNOWN, which the table above does not
-            // produce.
-            val errmsg = when (stat) {
-                ApiPreRequestManager.RequestStatus.NOT_REQUESTING -> "未请求 api"
-                ApiPreRequestManager.RequestStatus.FAILED -> "api 请求失败"
-                ApiPreRequestManager.RequestStatus.SUCCESS -> "api 请求成功"
-                else -> "发生未知异常"
-            }
             // requestBody 不匹配的情况
-            if (stat == ApiPreRequestManager.RequestStatus.SUCCESS && !preRequestManager.getIsRequestBodyIdentical(
-                    method,
-                    host,
-                    path,
-                    requestBody.toMap()
+            val isBodyMismatched = stat == ApiPreRequestManager.RequestStatus.SUCCESS &&
+                !preRequestManager.getIsRequestBodyIdentical(
+                    method, host, path, requestBody.toMap()
                 )
-            ) {
-                // The mismatch reply has the same shape as in `getPreRequestStatus`: `errno`
-                // SUCCESS, status NOT_REQUESTING and an empty response. The callback is sent from
-                // inside the `try`.
-                try {
-                    putResult(
-                        result, ErrorCode.SUCCESS, "H5 与 native 的 requestBody 不匹配",
-                        fillRequestData(
-                            target = JSONObject(),
-                            requestBody = JSONObject(request ?: mutableMapOf<String, Any?>()),
-                            env = FusionEngine.getApiPreRequestManager().currentEnv.stringValue,
-                            status = ApiPreRequestManager.RequestStatus.NOT_REQUESTING.intValue,
-                            response = JSONObject("{}")
-                        )
-                    )
-                    callback.onCallBack(result)
-                } catch (e: Exception) {
-                    putResult(result, ErrorCode.FAILED, "端侧类型转换失败", "{}")
-                    logError("getPreRequestStatus", "返回不匹配结果时类型转换失败", e)
-                    callback.onCallBack(result)
-                }
-            } else {
-                // No `nativeData` is attached here. The callback comes after the `try`/`catch`, so
-                // a conversion failure is reported as well.
-                try {
-                    putResult(
-                        result, ErrorCode.SUCCESS, errmsg,
-                        fillRequestData(
-                            target = JSONObject(),
-                            requestBody = JSONObject(request ?: mutableMapOf<String, Any?>()),
-                            env = preRequestManager.currentEnv.stringValue,
-                            status = stat.intValue,
-                            response = JSONObject(response ?: "{}"),
-                        )
-                    )
-                } catch (e: Exception) {
-                    putResult(result, ErrorCode.FAILED, "端侧类型转换失败", "{}")
-                    logError("getPreRequestResponse", "端侧类型转换失败", e)
-                }
-                callback.onCallBack(result)
-            }
+            // No `nativeData` is attached here, unlike in `getPreRequestStatus`.
+            putPreRequestReply(
+                methodName = "getPreRequestResponse",
+                result = result,
+                stat = stat,
+                errmsg = getStatusMessage(stat),
+                isBodyMismatched = isBodyMismatched,
+                request = request,
+                response = response
+            )
+            // Success, mismatch and conversion failure all reach this one callback.
+            callback.onCallBack(result)
         }
     }
 }
